The hot-search row can only be limited by the total length of the joined string. A host that has room for a fixed number of entries, say two or three, has no way to ask for that. Short keywords easily pass the length limit and crowd the row. I want an optional limit on how many keywords are shown, applied together with the existing length limit. The layout should keep dropping keywords from the end, as it does today. By default there should be no count limit, so current behaviour does not change.

Today showHotKeywords hands the raw string to splitKeywords and stores the result in the keywords field. showView then builds one TextView per entry and tags each view with its index. splitKeywords trims only by length. If the whole string, commas included, is no longer than maxLen, or if it has no comma, it splits on SPLIT_KEY. Otherwise it cuts at the last comma and recurses. The only knob is maxLen, which setMaxLen exposes, and it counts characters, not keywords.

That leaves a gap. Take short keywords like "a,b,c,d,e,f". The string is 11 characters long, so with the default maxLen of 12 all six are shown. A host that wants a compact row of at most three entries cannot get it. Lowering maxLen is no real substitute. It would then drop long keywords that the host wants, and how many entries survive still depends on how long the keywords are. A count limit is a different constraint, and it belongs in this layout, next to the length limit that is already here.

I will add a maxCount field next to maxLen, with getMaxCount and setMaxCount next to getMaxLen and setMaxLen. A private constant NO_COUNT_LIMIT, set to 0, is the default. Any value of zero or less means "no limit". Callers who never touch the new setter therefore get exactly the arrays they get today. I mirror setMaxLen in documenting that the new value only applies from the next showHotKeywords call and does not rebuild the current children. Rebuilding on the spot would mean re-splitting a string the class does not keep, so the documented behaviour stays consistent with the existing setter.

I apply the limit in a small helper, limitKeywordCount, which takes the array from splitKeywords. It returns the array unchanged when maxCount is not positive or when the array is already short enough. Otherwise it returns Arrays.copyOf(keywords, maxCount), which keeps the first maxCount entries. That needs an import of java.util.Arrays. showHotKeywords then assigns keywords = limitKeywordCount(splitKeywords(hotKeywords)) and passes that to showView.

The field and the children therefore still come from the same array. That matters because the click listener looks up keywords[(int) v.getTag()]. If I trimmed only in showView, or only when building views, the indices would still line up, but the field would hold entries that no view shows. Assigning the trimmed array to the field keeps the class comment's promise that the field's indices match the tags of the current children.

I considered folding the count check into the recursion of splitKeywords, for example by recursing while the comma count is too high. Both limits drop keywords from the end, so applying one after the other gives the same result as any interleaving: the shorter of the two prefixes. Keeping splitKeywords purely about length leaves its existing example comment correct. The count logic also stays in one obvious place instead of being tangled into a recursion that already has two exit conditions.

Here are two examples with the default maxLen of 12. For "apple,banana,cherry" today the string is cut to "apple,banana" and two keywords are shown. With maxCount left at its default the result is the same, and with maxCount 1 only "apple" remains. For "a,b,c,d,e,f" today all six keywords are shown, since 11 is within 12. With maxCount 3 the result is "a", "b", "c", tagged 0 to 2, and clicking the third view reports "c".

There are a few edge cases. splitKeywords falls back to a single keyword when there is no comma, but it can return no elements for a non-empty input such as ",". A positive maxCount therefore never produces an empty row unless split itself yields nothing, and that behaviour is unchanged. A maxCount of 1 simply keeps the first entry. Negative values are treated like zero instead of throwing, which matches the lenient way setMaxLen accepts any int. The empty-string path in showHotKeywords does not reach the new helper, so it still only hides the layout and leaves the previous keywords and children in place.

The file-level comment currently says keywords are dropped from the end until the string fits a length limit. That becomes incomplete, so I extend it to mention the optional count limit. I also update the javadoc on showHotKeywords so that a reader of the public method sees both limits. The comment on splitKeywords stays accurate as it is.

A test should pin down several cases. The default leaves "a,b,c,d,e,f" at six children. maxCount 3 gives three children with tags 0 to 2 whose click reports the matching keyword. A count limit larger than what the length limit leaves has no effect, as with "apple,banana,cherry" at maxCount 5, which still gives two. Zero and negative values behave as unlimited. Setting maxCount after a show does not change the visible children until the next showHotKeywords call.

@@ -1,6 +1,7 @@
 /*
  * Shows a comma-separated hot-search string as a row of clickable text views, dropping keywords
- * from the end until the string fits a length limit. showHotKeywords splits the input, keeps the
+ * from the end until the string fits a length limit and, if one is set, until no more than a
+ * maximum number of keywords remain. showHotKeywords splits the input, keeps the
  * array in a field and rebuilds the children. Each child's tag is its index, which the shared
  * click listener uses to look the keyword up in that same array and hand it to the registered
  * listener.
@@ -17,6 +18,8 @@
 import android.widget.TextView;
 
 import com.oblalio.group.R;
+
+import java.util.Arrays;
 
 /**
  * Description： 热搜关键字布局
@@ -38,6 +41,16 @@
     private String[] keywords;
 
     private int maxLen = MAX_LENGTH;
+
+    /**
+     * Default for maxCount: any value below 1 keeps every keyword that fits maxLen.
+     */
+    private static final int NO_COUNT_LIMIT = 0;
+
+    /**
+     * Most keywords to show after the length limit has been applied.
+     */
+    private int maxCount = NO_COUNT_LIMIT;
 
     public FloatHotSearchLayout(Context context)
     {
@@ -69,14 +82,14 @@
 
     /**
      * An empty or null string only hides the layout and leaves the previous children and keywords
-     * in place.
+     * in place. Otherwise trailing keywords are dropped to fit maxLen and then, if set, maxCount.
      */
     public void showHotKeywords(String hotKeywords) {
         if (TextUtils.isEmpty(hotKeywords)) {
             setVisibility(GONE);
         } else {
             setVisibility(VISIBLE);
-            keywords = splitKeywords(hotKeywords);
+            keywords = limitKeywordCount(splitKeywords(hotKeywords));
             showView(keywords);
         }
     }
@@ -126,6 +139,14 @@
         return keywrods;
     }
 
+    // Drops trailing keywords beyond maxCount; a maxCount of zero or less keeps them all
+    private String[] limitKeywordCount(String[] keywords) {
+        if (maxCount <= NO_COUNT_LIMIT || keywords.length <= maxCount) {
+            return keywords;
+        }
+        return Arrays.copyOf(keywords, maxCount);
+    }
+
     public int getMaxLen() {
         return maxLen;
     }
@@ -137,4 +158,17 @@
         this.maxLen = maxLen;
     }
 
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Limits how many keywords are shown after the length limit has been applied. Zero or a
+     * negative value means no limit. Takes effect on the next showHotKeywords call; the current
+     * children are not rebuilt.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+    }
+
 }
